Bill of materials imports in modes 2 and 3 build the wrong structure in several cases. In mode 3 any outline number with a dot counts as a component of the last undotted row, so "1.1.1" lands under "1" instead of "1.1". In mode 2 a row whose level has no parent in the current branch takes a parent left over from an earlier branch. Negative levels, or a level too deep for the parent table, fail outright. Both modes should build the same nested structure. A row that cannot be placed should be skipped, without writing a wrong record or stopping the run.

Mode 2 in elab reads the level from numeric column 1 into il. A level-0 row sets coef to 0, so it writes nothing. Any other row takes ass(il) and dea(il) as its parent, and columns 2, 3 and numeric 4 as component, description and coefficient. Every row then stores its own code and description at ass(il+1) and dea(il+1), so the next level can find it as parent. The arrays have dimension 999 and il is a three-digit packed number.

Nothing records how deep the current branch goes. Take the rows "0;A", "1;B;;2", "0;X" and "2;C;;5". The level-2 row reads ass(2), which still holds B from A's branch. It writes B as parent of C with coefficient 5, although in the new branch C has no level-1 parent. When no earlier branch exists, ass(2) is blank, and the blank check at the end of elab happens to suppress the record. That is luck, not a rule.

The bounds are not checked either. A negative level reaches ass.get(il) with an index below 1. A level of 999 passes the parent read, then calls ass.get(il.i() + 1) at 1000, past the dimension. Both probably end the program in the middle of the document, and the rest of b£pct is never read.

Mode 3 works differently. It runs qScan for "." on column 1 and looks only at indicator 1. A row without a dot becomes the parent: assi and deas are set and coef goes to 0. A row with a dot becomes a component of whatever is in assi. The number of dots is ignored. With "1;A", "1.1;B;;2" and "1.1.1;C;;3", today's code writes A→B with 2 and A→C with 3. An outline numbered to three levels is flattened to one, and C is booked under A when it belongs under B.

The two modes differ only in where the level comes from. Mode 2 takes it from a number and mode 3 from the dot count. Both take the code and description from columns 2 and 3 and the coefficient from numeric column 4. So I want one routine that places a row at a given level. Mode 2 sets il from column 1 and calls it. Mode 3 first counts the dots in column 1 into il and calls the same routine. This keeps a single set of stack rules, which means the two modes cannot drift apart again.

I could patch each mode on its own instead: check bounds in mode 2, and in mode 3 keep a second parent array indexed by dot count. That repeats the stack logic twice, with two chances for the off-by-one at ass(il+1). The shared routine costs one new field and two small methods.

The new field, livmax, records the deepest level that currently has a parent on the stack. _main sets it to 0 next to numrig, so before the first row only level 0 is accepted. A level-0 row sets livmax to 1. A row at level n that is accepted stores itself at ass(n+1) and sets livmax to n+1. Every level deeper than n+1 becomes unreachable, because its entries belong to a branch that has just closed. I do not blank those entries. Nothing reads above livmax, and the next accepted row at that depth overwrites them.

A row is skipped when il is negative, when il is greater than livmax, or when il is 999 or more, since il+1 would leave the 999 entries of ass. A skipped row writes nothing and leaves the stack and livmax unchanged. The routine sets coef to 0 before anything else, so the existing test at the end of elab cannot write assi and comp left over from an earlier row. That test requires a non-zero coef and stays as it is.

With the mode 2 example, the rows "0;A" and "1;B;;2" still write A→B with 2. "0;X" resets livmax to 1, so "2;C;;5" is now skipped instead of becoming B→C. A level of -1 or 999 is skipped too, and the document is read to the end instead of failing. For well-formed mode 2 input, where each level is at most one deeper than the row before, every row is accepted and the output is the same as today.

With the mode 3 example, "1" has no dot and is level 0, so it puts A at ass(1) and writes nothing, just as the old parent row wrote nothing. "1.1" has one dot and is level 1, so it writes A→B with 2, as before. "1.1.1" has two dots, so its parent is ass(2)=B and it writes B→C with 3 instead of A→C. A dotted row that comes before any undotted row has a level of at least 1 while livmax is 0, so it is skipped. Today the same row writes nothing either, because assi is still blank. Outlines with a trailing dot, like "1." and "1.1.", are handled consistently: every row has one more dot than its parent.

There are a few edge cases. Mode 2 used to compare the raw £43n(1) with 0, and the new routine works from il after its eval. A fractional level is therefore judged by the value il holds. The dot count is capped at 999 before it goes into il, so a freak column 1 is skipped instead of overflowing the packed field. Mode 3 no longer sets indicator 1. Its only visible use was the test right after the scan, but that is worth checking against the rest of the program. In mode 3 a component row with coefficient 0 is still not written, as today, but it now becomes parent of the next level. That matches what mode 2 already does.

Mode 1 and everything after the mode branches are untouched. This covers the key built in dsordi, the record layout of wkdbrFile, numrig numbering and the call to BRDI02E, and BRDI02G calls the program just as before. Records that are still written get the same keys and row numbers, except where an earlier skipped row used to produce a record, because numrig only advances on a write. I also update the file header and the mode comments in elab, which describe the old flat rule for mode 3.

A test should load a mode 3 document with a three-level outline and check that the deepest rows get the middle row as parent. A mode 2 test should check that a level jump after a return to level 0 produces no record. Another should show that levels -1 and 999 no longer stop the run. A plain two-level mode 2 file must give byte-identical output, with the same keys and the same numrig values.

@@ -3,7 +3,9 @@
  * Each non-blank row is split on semicolons through g43, and the result is written to wkdbrFile as
  * parent, component and coefficient records. _main sets up g43 and pct, then reads b£pct from the
  * first record and calls elab for each row. elab keeps assi, deas, comp and deco from one row to
- * the next, so a row can reuse a parent set by an earlier row.
+ * the next, so a row can reuse a parent set by an earlier row. In modes 2 and 3 the parents of the
+ * open branch are kept in ass and dea by level, and a row whose level has no parent in the open
+ * branch is skipped without writing anything.
  */
 package com.telbetix.erp.pgm.BR.gen;
 
@@ -93,6 +95,8 @@
     b£pct.open();
     // numrig starts at 0, so the first record written gets number 1.
     numrig.eval(  0  );
+    // No parent is on the stack yet, so modes 2 and 3 accept only a level-0 row first.
+    livmax.eval(  0  );
     b£pct.setll(  1  );
     counter.eval(  1  );
       while ( qRPJ.qRunnable() ) {
@@ -161,7 +165,8 @@
   /**
    * Turns the fields g43 split from the current row into values for one output record. Text
    * columns come from g43.£43a and numeric columns from g43.£43n, and u$modo decides which columns
-   * are read.
+   * are read. Modes 2 and 3 only work out the level of the row in il and leave the parent stack
+   * and the output values to £livel.
    */
   public void elab() {
   	if (muBrdi021.u$modo.eq("1")) {
@@ -175,36 +180,18 @@
   	if (muBrdi021.u$modo.eq("2")) {
       // Column 1 is a level. A level-0 row A stores A in ass(1). A following level-1 row B then
       // takes ass(1)=A as its parent, writes A to B, and stores B in ass(2) for level-2 rows. A
-      // level-0 row sets coef to 0, so nothing is written for it.
+      // level-0 row writes nothing, and a row whose level has no parent in the open branch is
+      // skipped.
       il.eval(  g43.£43n.get( 1  ));
-      if (g43.£43n.get(1).eq(  0  )) {
-        coef.eval(  0  );
-        }
-      else {
-        assi.movel(  ass.get( il ), true);
-        deas.movel(  dea.get( il ), true);
-        comp.movel(  g43.£43a.get( 2  ), true);
-        deco.movel(  g43.£43a.get( 3  ), true);
-        coef.eval(  g43.£43n.get( 4  ));
-      }
-      ass.get( il.i() + 1 ).eval(  g43.£43a.get( 2  ));
-       dea.get( il.i() + 1 ).eval(  g43.£43a.get( 3  ));
+      £livel();
      }
   else {
   	if (muBrdi021.u$modo.eq("3")) {
-      // Indicator 1 goes on when column 1 contains a dot. A row without a dot sets the parent and
-      // sets coef to 0, so it writes nothing. A row with a dot is a component of the last parent.
-      g43.£43a.get( 1  ).qScan(  ".",  qRPJ.qIN.get( 1  ) );
-      if (qRPJ.qIN.get( 1  ).eq(  RPJProgramSupport.Specials.OFF )) {
-        assi.movel(  g43.£43a.get( 2  ), true);
-        deas.movel(  g43.£43a.get( 3  ), true);
-        coef.eval(  0  );  
-                 }
-      else {
-       comp.movel(  g43.£43a.get( 2  ), true);
-       deco.movel(  g43.£43a.get( 3  ), true);
-       coef.eval(  g43.£43n.get( 4  ));   
-           }
+      // Column 1 is an outline number and its dots give the level: "1" is level 0 and writes
+      // nothing, "1.1" is a component of "1", and "1.1.1" is a component of "1.1". The rows are
+      // then placed exactly as in mode 2.
+      £punti();
+      £livel();
      }}}
     // A record is written only when both codes are set and coef is non-zero; assi and comp may
     // still hold values from earlier rows.
@@ -227,12 +214,62 @@
     return;
   }
   }
+  /**
+   * Places the current row in the parent stack at level il, for modes 2 and 3. Text columns 2 and
+   * 3 give the code and description of the row, numeric column 4 its coefficient. A level-0 row
+   * becomes the parent of level 1 and writes nothing. A row at level n takes ass(n) and dea(n) as
+   * its parent and becomes the parent of level n+1. Levels deeper than n+1 are dropped, because
+   * their parents belong to a branch that is now closed. A row whose level is negative, deeper
+   * than livmax or too deep for ass is skipped: it writes nothing and leaves the stack as it is.
+   */
+  public void £livel() {
+    // coef is cleared first, so a skipped row cannot write values left over from an earlier row.
+    coef.eval(  0  );
+    if (il.i() < 0 || il.i() > livmax.i() || il.i() >= 999) {
+      return;
+    }
+    if (il.i() > 0) {
+      assi.movel(  ass.get( il ), true);
+      deas.movel(  dea.get( il ), true);
+      comp.movel(  g43.£43a.get( 2  ), true);
+      deco.movel(  g43.£43a.get( 3  ), true);
+      coef.eval(  g43.£43n.get( 4  ));
+    }
+    ass.get( il.i() + 1 ).eval(  g43.£43a.get( 2  ));
+    dea.get( il.i() + 1 ).eval(  g43.£43a.get( 3  ));
+    livmax.eval(  il.i() + 1  );
+    return;
+  }
+
+  /**
+   * Sets il to the number of dots in column 1 of the current row, for mode 3: "1" is level 0,
+   * "1.2" level 1 and "1.2.3" level 2. A count above 999 is stored as 999, which £livel skips.
+   */
+  public void £punti() {
+    String numero = g43.£43a.get( 1  ).qTrimr().s();
+    int npunti = 0;
+    for (int i = 0; i < numero.length(); i++) {
+      if (numero.charAt(i) == '.') {
+        npunti++;
+      }
+    }
+    if (npunti > 999) {
+      npunti = 999;
+    }
+    il.eval(  npunti  );
+    return;
+  }
+
   @Overlay(name = "£udlda")
     private ua3MU_BRDI02_1 muBrdi021;
    
 
   @DataDef(precision = 3, packed = true)
     private QDecimal il;
+
+  // Deepest level that has a parent in the open branch; a row deeper than this is skipped.
+  @DataDef(precision = 3, packed = true)
+    private QDecimal livmax;
    
 
   @DataDef(precision = 11, packed = true)
